A rewarded show can end with the wrong AdResult, or with none. If the reward callback arrives after the ad has closed, the caller gets COMPLETE for a video the user did earn, and the next show then reports REWARD even if the user skips it. Also, calling show() again while a show is still running replaces the first callback, which never hears back. Each accepted show should get exactly one result that reflects its own reward. COMPLETE may arrive up to about a second after close to allow for a late reward, and a show() during a running show should get FAIL at once.

The result of a show depends on a single `reward` flag in the listener object. `onUserRewarded` sets it to true, and `onAdHidden` reads it, sends REWARD or COMPLETE, and then sets it back to false. This is only right if the reward callback always comes before the hidden callback. Nothing in these lines enforces that order, and with a mediation SDK that relays callbacks from several networks, I would not rely on it.

Suppose a show closes first and `onUserRewarded` runs 300 ms later. Today `onAdHidden` finds `reward` false, sends COMPLETE and clears the flag. The late callback then sets `reward` to true, with no show left to use it. On the next show the user skips the video, but `onAdHidden` finds `reward` true and sends REWARD. One user loses an earned reward on the first show and gets an unearned one on the second.

The flag can also survive a failed show. `onAdDisplayFailed` sends FAIL but never touches `reward`, so a stray late reward passes through a display failure and lands on whichever show closes next. The underlying cause is that the flag belongs to the listener, which lives as long as the ad object, whereas a reward belongs to one particular show.

The callback has the same ownership problem. `show()` stores it in `oneshotCallback` whenever `isLoaded()` is true, without asking whether an earlier show is still running. Take a double tap, where `show(first)` and `show(second)` both run before the ad appears. The SDK probably still reports the ad as ready at that point, so the second call overwrites `first` and calls `impl.showAd()` again. When the ad closes, only `second` can get the result. The header comment promises one AdResult per show attempt, and `first` gets none.

I therefore want an object for each accepted show. `ShowAttempt` holds `rewarded` and `closed`, and `currentAttempt` points to the show that still owes a result, or is null. The listener no longer keeps a reward flag. All results of accepted shows go through `finishAttempt`, which checks that the given attempt is still the current one, clears `currentAttempt`, and only then calls `sendResult`. A second attempt to finish the same show does nothing.

For a late reward, the result has to wait a little, because a COMPLETE that has been sent cannot be taken back. `closeAttempt` sends REWARD immediately if the reward has already arrived. Otherwise it marks the attempt as closed and posts a delayed COMPLETE after `REWARD_GRACE_MILLIS`, which is 1000 ms. If `rewardAttempt` runs within that time, it sees `closed` and finishes the attempt with REWARD straight away, without waiting for the timer.

With the earlier input, the first show closes and its attempt waits. The reward arrives after 300 ms, so the caller gets REWARD at that moment and `currentAttempt` becomes null. At 1000 ms the timer calls `finishAttempt` with the old attempt, which is no longer current, so nothing is sent. The second show starts with a new attempt whose `rewarded` is false. When the user skips that video, the caller gets COMPLETE after the 1000 ms wait.

The simpler alternative is to clear `reward` at the start of every `show()`. That would stop the leak into the next show, but the user who earned the late reward would still see COMPLETE. I also considered sending COMPLETE first and a second REWARD afterwards, but a callback that may run twice is harder for callers to handle and breaks the promise of one result. A bounded wait is the smaller cost.

The wait is visible to callers, and the task allows for it. It applies only when an ad closes with no reward so far. A reward that comes before the close still gives REWARD from within `onAdHidden`, and a display failure still gives FAIL from within `onAdDisplayFailed`. `listener.onAdClosed` is still called directly in the hidden callback, so code that resumes a game on that event is not held up. The next load is still posted as before.

In `show()`, an attempt that is still running now causes the new callback to get FAIL at once, the same answer as for an ad that is not ready. In the double-tap case `second` gets FAIL, `impl.showAd()` runs once, and `first` gets the result when the ad closes. Queueing the second call would be wrong, since nobody wants another video to start by itself after the first one closes.

An attempt that is closed and only waiting for a late reward must not block a new show if another ad is already loaded. In that case `show()` finishes the waiting attempt with COMPLETE before it stores the new callback, so the earlier caller gets its result from its own callback. If no ad is ready, the waiting attempt is left alone and may still become REWARD. I check `currentAttempt == null` after that step, because the finished callback could itself call `show()`. If it does, the inner call gets the ad and the outer one gets FAIL.

A reward that comes later than 1000 ms no longer changes any result if no show is current. `listener.onAdRewarded` still fires for it, since that call comes before `rewardAttempt`. One gap remains: such a reward could arrive during a newer show and would count for that show. I could accept rewards only after `onAdDisplayed`, but if a network reported its callbacks in an unusual order, real rewards would be lost, so I accept this narrow case.

Refusing overlapping shows relies on each `impl.showAd()` eventually leading to either the hidden or the display-failed callback. That is how the SDK probably behaves, but it is worth checking, because a show that ended in neither would block later ones. The attempt state uses plain fields without locks, as the old `reward` flag did. This assumes that the callbacks, `handler` and `show()` all run on the main thread, which is probably so. I also assume that `sendResult` reads `oneshotCallback` immediately rather than later, which has to be checked in the base class.

The existing Java tests call `ad.show(result)` and `ad.show(null)`, and both still compile because the signature stays the same. A test that expects COMPLETE directly after the hidden callback will have to advance the main looper by 1000 ms. New tests should cover a reward before close, a reward during the wait, a reward after the wait followed by a skipped show, and a second `show()` during a running one. Each should assert that every callback runs exactly once. One more should start a new show during the wait and expect COMPLETE on the old callback first.

@@ -2,7 +2,8 @@
  * Drives an AppLovin MAX rewarded ad and turns its callbacks into AdListener events plus one
  * AdResult per show attempt. Loads run on networkExecutor; failed loads and failed displays
  * schedule a retry with growing delay, and each close schedules the next load. The listener object
- * holds the retry counter and whether the user earned a reward during the current show.
+ * holds the retry counter. Each accepted show is tracked from show() until its result is sent; one
+ * that closes without a reward waits briefly for a late reward before it counts as COMPLETE.
  */
 package com.ixtafen.ads
 
@@ -26,6 +27,22 @@
     adUnitId: String,
     private val listener: AdListener
 ) : BaseAd(activity, adUnitId, listener) {
+    private companion object {
+        // How long a show that closed without a reward waits for a late reward callback
+        const val REWARD_GRACE_MILLIS = 1_000L
+    }
+
+    // One accepted show() call, from the call until its AdResult is sent
+    private class ShowAttempt {
+        // The reward callback came for this show.
+        var rewarded = false
+
+        // The ad closed without a reward, and the result waits for a late one.
+        var closed = false
+    }
+
+    // The show that still owes its caller a result, or null when there is none
+    private var currentAttempt: ShowAttempt? = null
     private val ad = Ad(AdType.VIDEO, "applovinMax", adUnitId)
     private val impl: MaxRewardedAd =
         MaxRewardedAd.getInstance(adUnitId, activity).apply {
@@ -39,7 +56,6 @@
             }
             setListener(object : MaxRewardedAdListener {
                 var retryAttempt = initRetryCount
-                var reward: Boolean = false
 
                 override fun onAdClicked(maxAd: MaxAd) {
                     listener.onAdClicked(maxAd.toAd())
@@ -58,7 +74,7 @@
                     reload(error)
                     val errMsg = "errCode:${error.code} msg:${error.message}"
                     listener.onAdFailedToShow(ad, Exception(errMsg))
-                    sendResult(AdResult.FAIL)
+                    currentAttempt?.let { finishAttempt(it, AdResult.FAIL) }
                 }
 
                 override fun onAdHidden(maxAd: MaxAd) {
@@ -67,15 +83,16 @@
                         loadAd()
                     }
                     listener.onAdClosed(maxAd.toAd())
-                    // REWARD only if onUserRewarded came during this show; the flag is cleared so
-                    // the next show starts unrewarded.
-                    sendResult(if (reward) AdResult.REWARD else AdResult.COMPLETE)
-                    reward = false
+                    // Without a reward so far the result is held back for a moment, in case
+                    // onUserRewarded comes only after this callback.
+                    closeAttempt()
                 }
 
                 override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
                     listener.onAdRewarded(maxAd.toAd())
-                    reward = true
+                    // Counts for the current show only; a reward that comes after the result was
+                    // sent is not carried over to the next show.
+                    rewardAttempt()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -108,6 +125,37 @@
             })
         }
 
+    // Marks the current show as rewarded. If the ad has already closed, the result was only waiting
+    // for this and goes out now.
+    private fun rewardAttempt() {
+        val attempt = currentAttempt ?: return
+        attempt.rewarded = true
+        if (attempt.closed) {
+            finishAttempt(attempt, AdResult.REWARD)
+        }
+    }
+
+    // Ends the current show with REWARD at once, or with COMPLETE if no reward comes in time.
+    private fun closeAttempt() {
+        val attempt = currentAttempt ?: return
+        if (attempt.rewarded) {
+            finishAttempt(attempt, AdResult.REWARD)
+        } else {
+            attempt.closed = true
+            handler.postDelayed({
+                finishAttempt(attempt, AdResult.COMPLETE)
+            }, REWARD_GRACE_MILLIS)
+        }
+    }
+
+    // Sends the one result of a show. An attempt that already has its result is no longer the
+    // current one, so an outdated timer does nothing here.
+    private fun finishAttempt(attempt: ShowAttempt, result: AdResult) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        sendResult(result)
+    }
+
     override fun isLoaded(): Boolean = impl.isReady
 
     override fun loadAd() {
@@ -118,10 +166,18 @@
     }
 
     override fun show(callback: ((AdResult) -> Unit)?) {
-        // Without a ready ad the callback gets FAIL at once and no show is tried.
-        if (isLoaded()) {
-            // Stored for the later result, as sendResult runs from the display-failed and hidden
-            // callbacks.
+        // A closed show that only waits for a late reward makes way for the next ad. It gets its
+        // result first, while its own callback is still stored.
+        val previous = currentAttempt
+        if (previous != null && previous.closed && isLoaded()) {
+            finishAttempt(previous, AdResult.COMPLETE)
+        }
+        // Without a ready ad, or while another show is still running, the callback gets FAIL at
+        // once and no show is tried.
+        if (isLoaded() && currentAttempt == null) {
+            currentAttempt = ShowAttempt()
+            // Stored for the later result, which finishAttempt sends once the show has failed,
+            // closed or been rewarded late.
             oneshotCallback = callback
             impl.showAd()
         } else {
